The renderer factory only works if the component provider was set up with lazy components turned on. With the renderer experiment on and lazy components off, the provider is empty, yet the renderer still reads a component out of it. So an ordinary combination of two independent flags leads to a broken renderer instead of a working one. We need a way to build the renderer that is correct for every combination of the experiment and lazy-component flags. When lazy components are off, the renderer should get a component of its own. Existing wiring must keep behaving exactly as it does now.

Two factory methods in this module depend on each other, and the only thing tying them together is a comment. provideComponentProvider returns DivProvider.of(new DivComponent(builder)) when enableLazyComponent is true and DivProvider.empty() otherwise. provideRenderer takes experimentEnabled and that provider. When the experiment is on, it calls componentProvider.get().value() without knowing which flag produced the provider. Nothing stops the two flags from being set independently, so the combination "experiment on, lazy components off" is legal from the outside and broken on the inside.

Take experimentEnabled = true and enableLazyComponent = false. provideComponentProvider hands back DivProvider.empty(), and provideRenderer then asks that empty provider for a value. There is nothing to return, so this presumably ends in an exception at graph construction or at first use. The result is certainly not a DivRendererImpl with a real component. With experimentEnabled = false, by contrast, nothing is read and a NoOpDivRenderer comes back whatever the provider holds. With both flags true, the renderer gets the component that was built eagerly inside the provider.

The fix I want is a renderer factory that knows both flags and has the builder at hand. It gains a second overload of provideRenderer with six parameters: experimentEnabled, enableLazyComponent, the provider, the DivComponent.Builder, the logger and the listener. With the experiment off it returns a NoOpDivRenderer and touches neither the provider nor the builder. With the experiment on, a new private helper chooses the component. If enableLazyComponent is true, it reads componentProvider.get().value(), because that is exactly the case in which provideComponentProvider put a component there. Otherwise it builds a component with new DivComponent(builder), for the renderer alone.

I key the choice on the enableLazyComponent flag rather than asking the provider whether it is empty. This module only ever calls DivProvider.of, DivProvider.empty and get().value(). Mirroring the same boolean that provideComponentProvider branches on keeps the two methods in lockstep without relying on anything else in DivProvider. It also makes the rule easy to state: the provider is read only when it was filled.

I also consider an alternative: have provideComponentProvider build the component whenever the experiment is on. That would change what an empty provider means. Today it means "lazy components are off", and other parts of the graph may rely on that when they receive the provider. Changing the four-argument provideRenderer signature is also off the table, because existing wiring calls it with four arguments and must keep compiling and keep its behaviour.

Instead, the four-argument provideRenderer delegates to the new overload, passing true for enableLazyComponent and null for the builder. I check that this is behaviour-preserving. With the experiment off, both paths return a NoOpDivRenderer without reading anything. With it on, the helper takes the lazy branch and calls componentProvider.get().value(), just as the old ternary did, and the null builder is never looked at. The old body and the new one give the same result for every input. The duplicated renderer construction lives in one place.

The builder is a new edge case. Under the six-argument form, a null builder matters only when the experiment is on and lazy components are off, because that is the only path that builds a component. Rather than letting new DivComponent(builder) fail somewhere deep inside, the helper throws an IllegalStateException. Its message, held in a private constant on the class, says the builder is required when the renderer is enabled without lazy components. In every other combination a null builder is ignored, which is what lets the four-argument method pass null safely.

Could two components end up coexisting? When lazy components are off, the provider is empty, so the component the renderer builds is the only one around. When they are on, the renderer reuses the provider's component instead of building a second one. In neither case does the six-argument path create a component that duplicates the provider's.

The comments need to follow the code. The class header currently says the renderer reads the component out of the provider, which is no longer the whole story. It gets a sentence saying the six-argument provideRenderer removes that dependency by building its own component when lazy components are off. The javadoc on the four-argument provideRenderer stays true as written, so I only add a pointer telling wiring that may enable the experiment without lazy components to use the six-argument form. The javadoc on provideComponentProvider gets a matching note: that form does not read the provider in that case.

A test should pin down all four flag combinations of the six-argument provideRenderer:
- Experiment off returns a NoOpDivRenderer regardless of the lazy flag, and does not fail even with an empty provider and a null builder.
- Experiment on with lazy on returns a DivRendererImpl built from the provider's component, even with a null builder.
- Experiment on with lazy off returns a DivRendererImpl built from the builder, with an empty provider.
- Experiment on, lazy off and a null builder throw IllegalStateException with the new message.

A further test should check that the four-argument method still returns a NoOpDivRenderer when the experiment is off and still reads the provider when it is on.

@@ -2,7 +2,8 @@
  * Static factory methods that build rendering and binding objects, choosing an implementation from
  * boolean flags or the device's API level. provideComponentProvider and provideRenderer are
  * linked: the renderer reads the component out of the provider, and that provider only holds a
- * component when lazy components are enabled.
+ * component when lazy components are enabled. The six-argument provideRenderer removes that
+ * dependency: given the builder as well, it builds its own component when lazy components are off.
  */
 package com.yandex.div.core.dagger;
 
@@ -37,6 +38,9 @@
 
 public abstract class DivDaggerModule {
 
+    private static final String MISSING_BUILDER_MESSAGE =
+            "DivComponent.Builder is required when the renderer is enabled without lazy components";
+
     /**
      * Below API 23 the single-argument create is used; from API 23 a multi-context NORMAL instance
      * is created with no flags and the app's own target SDK level.
@@ -69,14 +73,35 @@
     /**
      * With the experiment off no component is read and a NoOpDivRenderer is returned. With it on,
      * the provider must already hold a component, which provideComponentProvider sets up only when
-     * enableLazyComponent is true.
+     * enableLazyComponent is true. Wiring that may enable the experiment without lazy components
+     * should use the six-argument provideRenderer instead.
      */
     public static DivRenderer provideRenderer(boolean experimentEnabled,
                                               DivProvider<DivComponent> componentProvider,
                                               DivLogger divLogger,
                                               DivRendererListener listener) {
-        return experimentEnabled ? new DivRendererImpl(componentProvider.get().value(), divLogger, listener) :
-                new NoOpDivRenderer();
+        return provideRenderer(experimentEnabled, true, componentProvider, null, divLogger, listener);
+    }
+
+    /**
+     * Builds the renderer without relying on provideComponentProvider having been called with
+     * enableLazyComponent set. With the experiment off nothing is read or built and a
+     * NoOpDivRenderer is returned, exactly as in the four-argument form. With it on, the
+     * component comes from componentProvider when enableLazyComponent is true, because that is
+     * the only case in which the provider holds one; otherwise a new component is built from
+     * builder for the renderer alone.
+     */
+    public static DivRenderer provideRenderer(boolean experimentEnabled,
+                                              boolean enableLazyComponent,
+                                              DivProvider<DivComponent> componentProvider,
+                                              DivComponent.Builder builder,
+                                              DivLogger divLogger,
+                                              DivRendererListener listener) {
+        if (!experimentEnabled) {
+            return new NoOpDivRenderer();
+        }
+        DivComponent component = resolveRendererComponent(enableLazyComponent, componentProvider, builder);
+        return new DivRendererImpl(component, divLogger, listener);
     }
 
     public static DivBinder provideBinder(ImageCacheRepository imageLoader,
@@ -98,10 +123,29 @@
 
     /**
      * With enableLazyComponent true the component is built from the builder here, at once; with it
-     * false no component is built.
+     * false no component is built. Callers that enable the renderer experiment without lazy
+     * components should use the six-argument provideRenderer, which does not read this provider in
+     * that case.
      */
     public static DivProvider<DivComponent> provideComponentProvider(boolean enableLazyComponent, DivComponent.Builder builder) {
         return enableLazyComponent ? DivProvider.of(new DivComponent(builder)) : DivProvider.empty();
     }
 
+    /**
+     * Returns the component the renderer should use. The provider is read only when lazy
+     * components are enabled, matching what provideComponentProvider puts in it; otherwise the
+     * builder is required and is used to build a component here.
+     */
+    private static DivComponent resolveRendererComponent(boolean enableLazyComponent,
+                                                         DivProvider<DivComponent> componentProvider,
+                                                         DivComponent.Builder builder) {
+        if (enableLazyComponent) {
+            return componentProvider.get().value();
+        }
+        if (builder == null) {
+            throw new IllegalStateException(MISSING_BUILDER_MESSAGE);
+        }
+        return new DivComponent(builder);
+    }
+
 }
